Asking whether an open prompt answer is supplied currently rewrites the answer field. The same auto-correction that validation and focus loss perform also runs there, and each correction it finds is marked as spent for the rest of the view's life. So a read-only check can change what the user sees while they are still typing. A correction consumed this way will not fix text typed afterwards. The check should report the same yes or no as today, judged on the text as it would look after correction, without touching the field or the record of applied corrections.

Today the view has one private method, autoCorrect, that does two different jobs. It walks the tag validation's auto-corrections and rewrites matches directly in the Editable it receives, which is the live text of etAnswer. It adds each correction text that found a match to the replaced set. It then checks the resulting text against the tag validation expressions and returns whether any of them matched. Three places call it: isAnswerSupplied, validateAnswer, and the focus-change listener when focus is lost.

For validateAnswer and focus loss, rewriting the field is the point. Those are the moments the question is meant to settle its answer. isAnswerSupplied is different. By its name and its contract it is a question about the current state, and it probably runs at moments the user does not control, for example when the survey decides whether to enable navigation or count progress. Calling autoCorrect there means a pure query changes the field under the cursor. It also puts corrections into replaced, and since autoCorrect skips anything already in replaced, those corrections never run again for this view.

Here is a concrete case. A tag validation has one correction, "st" to "Street", and one expression ".*Street". The user has typed "Main st" and isAnswerSupplied is called while the field still has focus. Under the present code the field becomes "Main Street", replaced becomes {"st"}, and the call returns true. The user keeps typing and ends with "Main Street, Park st". When focus leaves, autoCorrect sees "st" in replaced and skips it, so "Park st" stays uncorrected. validateAnswer then rejects the text, because ".*Street" must match the whole text and the text ends in "Park st".

If the same query did not touch anything, the field would still read "Main st, Park st" when focus leaves. Then replaced is empty and the loop finds "st" at index 5. The text becomes "Main Street, Park st" and from moves to 5 + 6 = 11. The search from 11 finds "st" at 18, giving "Main Street, Park Street", and from becomes 24, after which nothing matches. That is the result the user would expect, and the only difference is that the query stopped consuming the correction.

I cannot simply drop the correction step from isAnswerSupplied. The expressions are written against corrected text. With the expression ".*Street", "Main st" alone does not match, yet today isAnswerSupplied returns true for it because it corrects first. The answer to the query has to stay the same, so the check must be made on the corrected text. What has to change is where that corrected text lives.

I split autoCorrect into its two jobs. applyAutoCorrections takes an Editable and the set of already applied corrections. It runs exactly the present loop, with the same case-insensitive search, the same resumption after the inserted replacement, and the same recording of a correction once it matches, and it returns the Editable. matchesTagValidationExpressions takes a String and keeps the present rule. It returns true when there is no tag validation or no expressions. Otherwise it returns true only if String.matches, which requires a whole-string match, succeeds for at least one regex. Passing the set in, instead of reaching for replaced directly, is what lets a caller work on a throwaway copy.

On top of those I put one rule, isAcceptable, shared by isAnswerSupplied and validateAnswer. Both of them currently repeat the same decision: a validation table means an exact lookup by value, and no table means correct and then match expressions. A flag tells isAcceptable whether to apply the corrections to the field itself, with replaced as the set, or to a copy. For the copy I build a SpannableStringBuilder from editable.toString() rather than from the Editable. Copying the Editable itself would carry over spans from the EditText, and I want a plain string with no ties to the field. The copy of the set is a new HashSet built from replaced. That way the dry run skips exactly the corrections the real run would skip, and it still cannot record anything.

Another option the code suggests is to keep autoCorrect whole and have isAnswerSupplied save and restore the text and the set around the call. That would still fire any watcher on the field twice, and it would probably move the cursor. Working on a detached copy never touches the view at all, so I prefer it. I also considered changing the skip logic itself so that corrections can run more than once. That would change how replaced behaves and what state is kept for it, and it is a separate question from whether a query may write. I leave saving and restoring of replaced alone.

validateAnswer keeps its outward behaviour. A question that is not required still returns true immediately, without any correction. A required question with empty text still calls notifyAnswerRequired and returns false. The old code also had an editable == null check inside the validation table branch. That check was unreachable, because TextUtils.isEmpty already treats null as empty and returns early, so it goes. The old repeated question.isRequired() test in the empty-text condition was already known to be true at that point, so it goes too. After that, isAcceptable is called with the field as target. A true result calls notifyAnswerSupplied(false), and a false result calls notifyAnswerRequired, as before.

isAnswerSupplied becomes short. Empty text still returns false. Otherwise it returns isAcceptable on the field's text with the copy flag. With a validation table the lookup is unchanged and takes no correction path either way, so that branch behaves exactly as now. Without a table the boolean is the same as before for any given text and set, because the copy starts from the same text and the same skipped corrections.

The caller-visible difference is only the missing side effect. After isAnswerSupplied the field text and replaced are what they were before. Anything that used to react to the field being rewritten during that call, probably a text watcher on required questions, no longer does so from this path. The focus listener switches to applyAutoCorrections(editable, replaced) and ignores the result as before, so on focus loss the field is still corrected before dependent questions are told the text.

Edge cases are few. When tagValidation is null, applyAutoCorrections returns the Editable untouched and the expression check returns true, as the old method did. A replacement that contains its own search text still ends, because the resume index logic is unchanged. An empty correction text would match at from with zero length and advance by the replacement length. That would still loop if the replacement were empty too, just as the present code would, so I do not change it here. The class header comment and the comment on replaced describe rewriting on every check and name autoCorrect, so both need updating. Two imports are needed, android.text.SpannableStringBuilder and java.util.Set.

A test should set up a tag validation with the correction "st" to "Street" and the expression ".*Street", then type "Main st". It should assert that isAnswerSupplied returns true while getText still returns "Main st". It should then append ", Park st", call validateAnswer, and expect "Main Street, Park Street" and a true result. A second case should check that a validation table question still returns false from isAnswerSupplied for a value not in the table. Finally, getEntireState taken after isAnswerSupplied should carry no applied corrections.

@@ -2,7 +2,9 @@
  * Wraps a single-line text field as an open-ended prompt question and turns what was typed into
  * one survey response item. When an answer is checked, the text must either match a value in the
  * question's validation table, or pass tag validation. Tag validation first rewrites configured
- * substrings in place in the field, then requires at least one regular expression to match. The
+ * substrings, then requires at least one regular expression to match. Validating the answer and
+ * losing focus rewrite the field itself; asking whether an answer is supplied only tries the
+ * corrections on a copy and leaves the field and the applied corrections untouched. The
  * set of corrections already applied is kept between calls, and it is saved with the text and
  * focus state only when the view remembers answers or when the whole state is requested. Losing
  * focus also triggers auto-correction and tells the prompt callback about questions that depend on
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -68,8 +72,9 @@
      */
     private TagValidation tagValidation;
     /**
-     * Correction texts that have already been applied; autoCorrect skips them on later calls, so
-     * each correction runs at most once for this view unless the set is replaced on restore.
+     * Correction texts that have already been applied to the field; applyAutoCorrections skips
+     * them on later calls, so each correction runs at most once for this view unless the set is
+     * replaced on restore. Checks that only query the answer work on a copy and never add to it.
      */
     private HashSet<String> replaced = new HashSet<>();
 
@@ -181,18 +186,11 @@
     @Override
     public boolean isAnswerSupplied() {
         Editable editable = etAnswer.getText();
-        if (TextUtils.isEmpty(editable)) {
+        if (TextUtils.isEmpty(editable))
             return false;
-        } else {
-            if (validationTable != null) {
-                String item = editable.toString();
-                ValidationTableItem validationTableItem = validationTable.getValidationTableItemByValue(item);
-                return validationTableItem != null;
-            } else {
-                boolean success = autoCorrect(editable);
-                return success;
-            }
-        }
+        // A query must not change what the user sees: the corrections are tried on a copy of the
+        // text and of the applied set, so the field and replaced stay as they are.
+        return isAcceptable(editable, false);
     }
 
     @Override
@@ -259,74 +257,91 @@
         Editable editable = etAnswer.getText();
         if (!question.isRequired())
             return true;
-        if (question.isRequired() && TextUtils.isEmpty(editable)) {
+        // TextUtils.isEmpty also covers a null editable, so later steps always have text.
+        if (TextUtils.isEmpty(editable)) {
             notifyAnswerRequired();
             return false;
         }
+        // Validation is where corrections are meant to land, so the field itself is rewritten.
+        if (isAcceptable(editable, true)) {
+            notifyAnswerSupplied(false);
+            return true;
+        } else {
+            notifyAnswerRequired();
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether the text counts as an answer, sharing one rule between isAnswerSupplied and
+     * validateAnswer. With a validation table the text must equal one of its values and no
+     * correction is tried. Otherwise the tag validation corrections run first and the corrected
+     * text must match an expression. When applyToField is false the corrections run on a plain
+     * copy of the text and of the applied set, so neither the field nor replaced changes.
+     */
+    private boolean isAcceptable(Editable editable, boolean applyToField) {
         if (validationTable != null) {
-            if (editable == null) {
-                notifyAnswerRequired();
-                return false;
-            }
-            String item = editable.toString();
-            ValidationTableItem validationTableItem = validationTable.getValidationTableItemByValue(item);
-            if (validationTableItem != null) {
-                notifyAnswerSupplied(false);
-                return true;
-            } else {
-                notifyAnswerRequired();
-                return false;
-            }
+            ValidationTableItem validationTableItem = validationTable.getValidationTableItemByValue(editable.toString());
+            return validationTableItem != null;
+        }
+        Editable target;
+        Set<String> applied;
+        if (applyToField) {
+            target = editable;
+            applied = replaced;
         } else {
-            boolean success = autoCorrect(editable);
-            if (!success) {
-                notifyAnswerRequired();
-                return false;
-            } else {
-                notifyAnswerSupplied(false);
-                return true;
-            }
-        }
-    }
-
-    // Applies each auto-correction not yet applied, then checks the text against the validation expressions.
-    private boolean autoCorrect(Editable editable) {
-        // Success stays true when there is no tag validation or no expressions, so only a
-        // configured expression list can reject the text.
+            // A plain string copy carries no spans, so no watcher of the field sees the changes.
+            target = new SpannableStringBuilder(editable.toString());
+            applied = new HashSet<>(replaced);
+        }
+        target = applyAutoCorrections(target, applied);
+        return matchesTagValidationExpressions(target.toString());
+    }
+
+    // Applies each auto-correction not yet in applied to the editable, records every correction
+    // that finds a match in applied, and returns the corrected editable.
+    private Editable applyAutoCorrections(Editable editable, Set<String> applied) {
+        if (tagValidation == null)
+            return editable;
+        List<TagValidationAutoCorrection> tagValidationAutoCorrections = tagValidation.getTagValidationAutoCorrections();
+        if (tagValidationAutoCorrections != null && !tagValidationAutoCorrections.isEmpty()) {
+            for (int i = 0; i < tagValidationAutoCorrections.size(); i++) {
+                TagValidationAutoCorrection tagValidationAutoCorrection = tagValidationAutoCorrections.get(i);
+                String text = tagValidationAutoCorrection.getText();
+                // Corrections recorded in applied are skipped, so text typed again after a
+                // correction has already run is not rewritten a second time.
+                if (!applied.contains(text)) {
+                    int from = 0;
+                    while (true) {
+                        // Matching ignores case, and the search starts at from, so text earlier
+                        // in the string that has already been handled is not searched again.
+                        int index = StringUtils.indexOfIgnoreCase(editable.toString(), text, from);
+                        if (index != -1) {
+                            // Editable.replace edits the editable in place, so when it is the
+                            // field's text the corrected text appears in the field itself. For
+                            // example, with text "st" and replacement "Street", "Main st" becomes
+                            // "Main Street", and from moves to 5 + 6 = 11.
+                            editable = editable.replace(index, index + text.length(), tagValidationAutoCorrection.getReplacement());
+                            // Resuming after the inserted replacement keeps the loop from matching
+                            // inside it, which would otherwise never end when the replacement
+                            // contains the searched text.
+                            from = index + tagValidationAutoCorrection.getReplacement().length();
+                            applied.add(text);
+                        } else {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return editable;
+    }
+
+    // Checks the text against the validation expressions. Success stays true when there is no tag
+    // validation or no expressions, so only a configured expression list can reject the text.
+    private boolean matchesTagValidationExpressions(String text) {
         boolean success = true;
         if (tagValidation != null) {
-            List<TagValidationAutoCorrection> tagValidationAutoCorrections = tagValidation.getTagValidationAutoCorrections();
-            if (tagValidationAutoCorrections != null && !tagValidationAutoCorrections.isEmpty()) {
-                for (int i = 0; i < tagValidationAutoCorrections.size(); i++) {
-                    TagValidationAutoCorrection tagValidationAutoCorrection = tagValidationAutoCorrections.get(i);
-                    String text = tagValidationAutoCorrection.getText();
-                    // Corrections recorded in replaced are skipped, so text typed again after a
-                    // correction has already run is not rewritten a second time.
-                    if (!replaced.contains(text)) {
-                        int from = 0;
-                        while (true) {
-                            // Matching ignores case, and the search starts at from, so text
-                            // earlier in the string that has already been handled is not searched
-                            // again.
-                            int index = StringUtils.indexOfIgnoreCase(editable.toString(), text, from);
-                            if (index != -1) {
-                                // Editable.replace edits the editable in place, so the corrected
-                                // text appears in the field itself. For example, with text "st"
-                                // and replacement "Street", "Main st" becomes "Main Street", and
-                                // from moves to 5 + 6 = 11.
-                                editable = editable.replace(index, index + text.length(), tagValidationAutoCorrection.getReplacement());
-                                // Resuming after the inserted replacement keeps the loop from
-                                // matching inside it, which would otherwise never end when the
-                                // replacement contains the searched text.
-                                from = index + tagValidationAutoCorrection.getReplacement().length();
-                                replaced.add(text);
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
             List<TagValidationExpression> tagValidationExpressions = tagValidation.getTagValidationExpressions();
             if (tagValidationExpressions != null && !tagValidationExpressions.isEmpty()) {
                 // Once expressions exist, the text fails unless at least one of them matches.
@@ -336,7 +351,7 @@
                     String regex = tagValidationExpression.getRegex();
                     // String.matches needs the whole text to match the regex, not just a part of
                     // it.
-                    if (editable.toString().matches(regex)) {
+                    if (text.matches(regex)) {
                         success = true;
                         break;
                     }
@@ -427,7 +442,7 @@
             if (!hasFocus) {
                 EditText answerEditText = (EditText) v;
                 Editable editable = answerEditText.getText();
-                autoCorrect(editable);
+                applyAutoCorrections(editable, replaced);
                 if (answerPromptCallback != null && getQuestion().getPromptDependSQIds() != null) {
                     answerPromptCallback.onAnswerSuppliedPromptWithDependency(getQuestion(), null, etAnswer.getText().toString());
                 }
